A login result carries the user id, the publish token, the CP user token and the username, but nothing says when the login happened. Code that keeps this object around, across an activity restart through a Parcel or simply for a long session, cannot tell whether its tokens are fresh or hours old. So it can only trust them blindly or log in again every time. I want the login result to remember when it was received, keep that moment when it is parcelled, and let callers ask how old it is or whether it is older than a limit they choose. The JSON binding must not change.

Today the class is a plain holder of four strings. Gson fills them from the response keys through the `@SerializedName` annotations. `writeToParcel` and the protected Parcel constructor move them across a Parcel in declaration order. The public no-argument constructor is empty. No part of the object records anything about the moment it was produced, so its age is lost the instant it is created.

That matters because the object exists to carry credentials. The SDK probably hands it to the game through `LoginState`. Other code then takes `getPublish_token()` for payments and `getPublish_user_id()` and `getCp_user_token()` for a server login. Tokens like these usually expire on the server side. A caller that holds the object for a while has no local signal to decide when a fresh login is worth doing. Callers could each keep their own timestamp next to the object, but that falls apart as soon as the object goes through a Parcel on its own, for example in saved instance state. The time belongs with the data it describes.

I will add one field, a `long loginTime`, and declare it `transient`. Gson skips transient fields by default, so the key is never looked for in a response and never written if the object is serialised back to JSON. The JSON binding of the four existing keys stays exactly as it is. That relies on the Gson instance in use not overriding the default modifier exclusion, which is probably the case but still worth checking where the response is parsed. The Parcel mechanism ignores `transient` completely, so I write the field there by hand.

The time is set in the public no-argument constructor with `System.currentTimeMillis()`. Gson builds objects through a no-argument constructor when the class has one. So a result parsed from the network gets the time of parsing, and a result built by hand with the setters gets the time of construction. Both are the moment this side of the connection learned the credentials, which is what a caller wants. I considered `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. But it restarts from zero on reboot, and a number that means nothing outside one boot is a poor thing to carry in a Parcel that may be restored later. Wall-clock time can also be shown or logged if someone wants that. I guard against its one weakness, a clock set backwards, by clamping a negative age to zero.

For the Parcel, the long is written after the four strings and read after them in the same order. The comment in `writeToParcel` already demands that any new field be appended at the same position in both places, and the new line honours that. I extend the two comments to mention the time. The header comment at the top of the class says the object holds four strings and carries them across Parcels. I amend it so it stays true: it will say that a local login time also exists, is bound to no JSON key and travels last. The statement about `toString` stays correct, because I leave `toString` alone. Its text is something logs or tests may compare against, and the task does not ask for the time to appear there.

One edge case is a Parcel that has no long after the strings. Parcel reads at the end of the data probably return 0 rather than throw, so the field would be 0. I therefore treat 0, or anything not positive, as "unknown". For `getLoginAgeMillis()` that means returning -1, which a caller can tell apart from a real age. `isOlderThan(maxAgeMillis)` treats an unknown time as expired, because a caller asking that question wants to know whether the tokens can be trusted without a refresh, and tokens of unknown age cannot. A Parcel written by this same class always carries the long, so in practice the unknown case mostly comes from `setLoginTime(0)`. That public setter lets a caller restore a time kept elsewhere, or pin one in a test.

Take an example. Suppose the object is parsed when the clock reads 1,000,000 ms. Today nothing about that moment survives. After the change `getLoginTime()` returns 1,000,000. At 1,300,000 ms `getLoginAgeMillis()` returns 300,000, so `isOlderThan(600000)` is false and `isOlderThan(200000)` is true. Written to a Parcel and read back, the copy still reports 1,000,000, so the age keeps counting from the original login and not from the restore.

A second example is an object whose time has been set to 0. `getLoginAgeMillis()` returns -1 and `isOlderThan(Long.MAX_VALUE)` returns true, because the unknown branch wins before any comparison. If the clock is moved back so that the current time reads 900,000 with a login time of 1,000,000, the raw difference is -100,000. The method reports 0, and `isOlderThan(0)` is false because the comparison is strictly greater-than.

Nothing that callers use today changes. The four getters and setters, the `CREATOR`, `describeContents` and the `toString` text stay as they are. The server-login code that reads the user id and CP token, the payment code that reads the publish token, and the callback that receives the object all compile and behave the same. The only observable difference for existing code is that the Parcel payload grows by one long at the end, and both of its readers and writers live in this class.

A test should pin down several things. A freshly constructed instance has a positive login time no later than the current clock. A Parcel round trip preserves the time exactly alongside the four strings. A time of 0 yields an age of -1 and counts as older than any limit. A future login time yields an age of 0. It is also worth a test that parsing a JSON object with the four keys through Gson sets the time and does not require any new key. A test that serialising back does not emit the field would confirm that the transient exclusion is in effect.

@@ -2,6 +2,8 @@
  * Holds four strings from a user response: publish user id, publish token, CP user token and
  * publish username. Gson binds them to JSON keys, and they are carried across Android Parcels in
  * declaration order. toString prints all four, quoting every one except publish_user_id.
+ * Alongside them the object keeps a local login time, the moment it was created or parsed. That
+ * time is bound to no JSON key and is carried last in the Parcel, after the four strings.
  */
 package com.selrivik.pksuper.protocol.response;
 
@@ -22,7 +24,11 @@
     @SerializedName("publish_username")
     private String publish_username;
 
+    /*本地记录的登录时间（毫秒），不参与JSON解析；0 表示未知*/
+    private transient long loginTime;
+
     public PkUserInfo() {
+        loginTime = System.currentTimeMillis();
     }
 
     @Override
@@ -71,14 +77,48 @@
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them. CREATOR calls this to
-     * rebuild an instance.
+     * Wall-clock time in milliseconds at which this login result was created or parsed, or 0 when
+     * it is not known.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    public void setLoginTime(long loginTime) {
+        this.loginTime = loginTime;
+    }
+
+    /**
+     * Milliseconds elapsed since getLoginTime(), or -1 when the login time is not known. A clock
+     * set backwards yields 0 rather than a negative age.
+     */
+    public long getLoginAgeMillis() {
+        if (loginTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - loginTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether more than maxAgeMillis have passed since login. An unknown login time counts as
+     * older than any limit, so callers refresh rather than trust tokens of unknown age.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getLoginAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Reads the four strings and then the login time in the same order writeToParcel writes them.
+     * CREATOR calls this to rebuild an instance.
      */
     protected PkUserInfo(Parcel in) {
         publish_user_id = in.readString();
         publish_token = in.readString();
         cp_user_token = in.readString();
         publish_username = in.readString();
+        loginTime = in.readLong();
     }
 
     public static final Creator<PkUserInfo> CREATOR = new Creator<PkUserInfo>() {
@@ -101,10 +141,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added to this class must be appended both here and in the Parcel constructor,
-        // at the same position.
+        // at the same position. The login time stays last, after the four strings.
         dest.writeString(publish_user_id);
         dest.writeString(publish_token);
         dest.writeString(cp_user_token);
         dest.writeString(publish_username);
+        dest.writeLong(loginTime);
     }
 }
